Tapping "sign in" with an email that has no "@" part, or a phone number shorter than ten characters, does nothing at all. There is no message and no marked field, so the member cannot tell why. While a request is running, the button can be pressed again, which sends duplicate requests. Changing the fields in the meantime can also save the wrong email or phone with the first reply. The phone field's keyboard action does not submit the form either. Rejected input should be explained on the field, the form should hold still while a request runs, and the keyboard should submit it.

The click handler copies `inputEmail` and `inputPhone` into the `email` and `phone` fields. It then computes `lenE` from `email.split("@")` and `lenP` from the phone length, and sends the request only when `lenE > 1 && lenP > 9`. The comment above that test says it plainly: a click that fails either check sends nothing and shows no message. From the member's side, the button simply looks broken. Nothing marks which field is at fault, and nothing says that the phone needs at least ten characters.

The second weakness comes from how the fields are used. The javadoc on `email` and `phone` says they are copied on every click and read again in `connectionCallback` when a successful reply is saved. Nothing stops a second click while the first request is still running. The progress bar is made visible, but the button and the inputs stay enabled. Suppose a member submits "a@one.example" with a phone number, then corrects the email to "a@two.example" and clicks again before the reply arrives. `email` now holds the second address, and a second request goes out. When the first reply says "ok", `appPreference.setEmail(email)` stores the second address, paired with an expiry and device status that the server computed for the first one. So the duplicate request is not just wasted traffic. It can make the stored values disagree with each other.

For the first problem I keep the acceptance rules exactly as they are, `lenE > 1` and `lenP > 9`. Changing what counts as a valid email or phone would change what reaches the server, and the task is about feedback, not about new rules. I split the test into two booleans, `emailValid` and `phoneValid`, so each field can be judged on its own. `EditText.setError` puts the message on the field itself. That is the platform's own way to flag a field, and it needs no new layout. Each field gets its message when it fails and gets `null` when it passes, so an earlier mark disappears once the member fixes that field. The first failing field takes the focus, so the member lands where the problem is. The messages are kept as two constants in the class, next to the fields, because this is the only screen that uses them.

I considered a Toast instead, since the file already uses Toast for the server's `detail` text and for `R.string.reply_error`. A Toast cannot say which of two fields is wrong when both are, and it is gone before the member starts typing. A mark on the field stays put. Adding string resources would be the other natural home for the texts, but that reaches outside this class, so constants keep the work in one place.

Two examples show the new behaviour. An email "member@example.com" with the phone "081234567" has nine characters, so `lenP` is 9 and the test fails. Today nothing visible happens. With the change, the phone field shows its message and takes the focus, the email field has its mark cleared, and still no request is sent. An email "member@" splits to a single element, because the trailing empty string is dropped, so `lenE` is 1. Combined with a ten-character phone, today that is again silent. With the change, only the email field is marked and focused.

For the second problem I add an `isSubmitting` flag and a small `setSubmitting` method. The method sets the flag and enables or disables `btnSubmit`, `inputEmail` and `inputPhone` together. The click handler returns at once while the flag is set. This check sits at the very top, before the Wi-Fi lookup and before `email` and `phone` are copied. That order is what protects the copied values: a click that is ignored never touches them. The field javadoc and the comment on the MAC address read both claim "every click", so I reword them to say that an ignored click reads nothing and leaves the sent values alone.

Disabling the controls alone would almost be enough, because a disabled button gets no taps. But `performClick` still invokes the listener on a disabled view, and the keyboard path below uses it. So the flag is the real guard, and the disabled look is the part the member sees. The flag is set just before `connection.execute(signInURL)`, not after. The callback will be delivered later on the main thread in any case, probably through the usual async task path. Setting the flag first still means there is never a moment when a request is out and the form is open.

`connectionCallback` already hides the progress bar before parsing, so that it clears in every outcome. Unlocking the form belongs in the same spot for the same reason. After a failed status, the member sees the server's `detail` Toast and can try again. After an unreadable reply, they see `reply_error` and can try again. On success the unlock is followed by `finish()`, which is harmless. I extend that comment so it names both effects. The success path is otherwise untouched. `isSignedIn` is still set before `finish()`, and `onDestroy` still opens the main screen only when it is set.

The third part is the keyboard. I attach an editor action listener to `inputPhone`, since it is the last field. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to an Enter key-down event, because a field without a configured IME action may deliver a raw Enter instead. Which of these the layout produces still has to be checked, and handling both is cheap. The listener calls `btnSubmit.performClick()` rather than repeating any logic. That way the keyboard goes through the same guard, the same field checks and the same request building as a tap. It returns true only when it handles the action, so other keys behave as before. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, and `TextView.OnEditorActionListener` comes from it.

Some things deliberately stay as they are. The request parameters and their names are unchanged: `email`, `phone_no`, `mac_address`, `device_os` and `device_type`, with the fixed "P" and "ANDROID". The sign-in address and the JSON keys read from the reply are unchanged. So are the AppPreference values written on success and the main screen opened from `onDestroy`. The landing page starts this activity by class, and a landing test checks that class name, so the class name and its public surface stay the same.

One edge case I leave alone is rotation while a request is running. The new instance starts with `isSubmitting` false and an unlocked form, while the old instance receives the reply. That was already the case for the progress bar and for `isSignedIn`, and fixing it means keeping the request across configuration changes. That is a separate piece of work.

Another edge case is a member who fixes one field and resubmits. Both fields are judged again on each submit, so a field that is now valid loses its mark, and a field that is still wrong keeps or regains it. If both fail, both are marked, and the focus goes to the email field because it comes first.

A test of this screen should pin several things. A click with a nine-character phone starts no request, leaves `inputPhone` with an error, and leaves `inputEmail` without one. A click with valid input disables `btnSubmit` and both inputs. A second `performClick` while the request is pending starts no further request and does not change what `email` holds. Calling `connectionCallback` with a non-"ok" status, or with unparseable text, re-enables the form. Calling it with an "ok" reply still finishes the activity and opens the main screen. A Done action on the phone field should behave exactly like a tap on the button.

@@ -17,7 +17,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -48,13 +50,19 @@
 	AppPreference appPreference;
 	
 	/**
-	 * Copied from the inputs on every click, before the checks, and read again in
-	 * connectionCallback when a successful reply is saved.
+	 * Copied from the inputs on every click that is not ignored, before the checks, and read again
+	 * in connectionCallback when a successful reply is saved. A click while a request is running
+	 * is ignored, so they keep the values that were sent.
 	 */
 	String email = "";
 	String phone = "";
 	// Set by a successful sign-in; only then does leaving this screen open the main screen.
 	boolean isSignedIn = false;
+	// True from the moment a request is sent until connectionCallback receives its reply.
+	boolean isSubmitting = false;
+	
+	private static final String EMAIL_ERROR = "Please enter a valid email address";
+	private static final String PHONE_ERROR = "Please enter the full phone number, at least 10 characters";
 	
 	private String signInURL = MyConfiguration.HOST + MyConfiguration.MEMBER_SIGN_IN;
 	
@@ -82,9 +90,15 @@
 			@Override
 			public void onClick(View v) {
 				
+				// While a request is running, every further click is ignored and reads nothing.
+				if (isSubmitting) {
+					return;
+				}
+				
 				WifiManager wifiMan =  (WifiManager) getSystemService(Context.WIFI_SERVICE);
 				WifiInfo wInfo = wifiMan.getConnectionInfo(); 
-				// Read on every click, before the input checks, and sent as mac_address.
+				// Read on every click that is not ignored, before the input checks, and sent as
+				// mac_address.
 				String macAddress = wInfo.getMacAddress(); 
 				
 				Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -101,8 +115,20 @@
 				int lenE = email.split("@").length;
 				int lenP = phone.length();
 				
-				// A click that fails either check sends nothing and shows no message.
-				if (lenE > 1 && lenP > 9) {
+				// A click that fails a check sends nothing; each failing field is marked with a
+				// message and the first of them takes the focus. A field that passes loses any
+				// earlier mark.
+				boolean emailValid = lenE > 1;
+				boolean phoneValid = lenP > 9;
+				inputEmail.setError(emailValid ? null : EMAIL_ERROR);
+				inputPhone.setError(phoneValid ? null : PHONE_ERROR);
+				if (!emailValid) {
+					inputEmail.requestFocus();
+				} else if (!phoneValid) {
+					inputPhone.requestFocus();
+				}
+				
+				if (emailValid && phoneValid) {
 					// device_type and device_os are the same fixed values for every request from
 					// this screen.
 					String device_type = "P";
@@ -117,6 +143,9 @@
 					
 					Connection connection = new Connection(GolfChannelThailandHDSignIn.this);
 					connection.setNameValuePairs(nameValuePairs);
+					// The form is locked before the request goes out and unlocked by
+					// connectionCallback.
+					setSubmitting(true);
 					connection.execute(signInURL);
 					
 					// The progress bar is shown after the request is started; connectionCallback
@@ -125,6 +154,24 @@
 				}
 				
 				
+			}
+		});
+		
+		// The keyboard's done action on the phone field submits the form the same way the button
+		// does, including every check and the guard against a second request.
+		inputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					btnSubmit.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -150,9 +197,10 @@
 	@Override
 	public void connectionCallback(String result) {
 		
-		// Hidden before parsing, so it clears in every case: on success, on a failed status and on
-		// an unreadable reply.
+		// Hidden and the form unlocked before parsing, so both happen in every case: on success,
+		// on a failed status and on an unreadable reply.
 		progressBar.setVisibility(View.GONE);
+		setSubmitting(false);
 		
 		try {
 			JSONObject jObj = new JSONObject(result);
@@ -184,4 +232,16 @@
 			Toast.makeText(GolfChannelThailandHDSignIn.this, R.string.reply_error, Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * Marks a sign-in request as running or finished. While one runs, the button and both fields
+	 * are disabled and further clicks are ignored, so email and phone keep the values that were
+	 * sent until connectionCallback saves them.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		inputEmail.setEnabled(!submitting);
+		inputPhone.setEnabled(!submitting);
+	}
 }
